Adapters that use the row holder have no way to react to taps on a row's child views. To add a button or checkbox callback today, each adapter has to reach for the raw view on every bind and capture the position in a fresh listener. That is easy to get wrong once rows are recycled. Worse, when the adapter restores a checkbox state while binding, any change listener on it fires as if the user had tapped it. The holder should offer chainable listener setters for click, long click and checked change. These should report the row's current position and stay quiet during programmatic checkbox updates.

The holder caches the child views of one inflated row and offers chainable setters that each look a view up through `getViewByID`, apply one property and return `this`. All of those setters push data into views. None of them lets an adapter get events back out of them, even though the same row layouts clearly hold selectable items, icons and a `CheckBox` that `setChecked` already writes to.

The holder knows something a listener needs, which is the position the row is bound to right now. `get` takes a recycled row back from its tag and overwrites `mPosition` and `mParent`. So the holder is the one object whose position is always current for its row. An adapter that sets a listener itself has to build a new listener on every bind to close over the new position. If it sets one only when the row is first created, it reports a stale position forever after.

Here is a concrete case. A row is created for position 3 and later recycled for position 11. A listener set at creation that captured 3 still reports 3 when the user taps the row now showing item 11. With the new setters the listener reads `mPosition` when the click happens, so the same tap reports 11. The adapter can set it once or on every bind, and either way the answer is right.

I want three setters that follow the existing shape: take a view ID, look the view up through `getViewByID`, install the listener, return the holder. They are plain click, long click and checked change. Each takes a small callback interface declared on the holder. The callback gets the holder, the view and the current position, and for the checkbox also the new checked state. Passing the holder lets the callback chain further setters, such as flipping a background with `setBackgroundResource`, without a second lookup. Long click returns the callback's boolean, so the caller still decides whether the event is consumed.

The codebase already suggests two other ways, and I reject both. One is to let callers pass a platform `View.OnClickListener` straight through. That gives them nothing they could not do with `getViewByID(id).setOnClickListener(...)`, and it leaves the stale-position problem where it is. The other is to put click handling into the shared adapter base class. That class probably knows the position too, but the holder is where child views are found and cached, and only the holder can route a child view's event back to its row. So the listeners belong here, next to the other setters.

The checkbox case needs more than a pass-through. Adapters restore check state with `setChecked` while binding. On a recycled row whose box is unchecked, `setChecked(id, true)` makes the platform call any `OnCheckedChangeListener` on that box with `isChecked` true. The listener cannot tell this from a user tap, and an adapter that writes the state back to its data on every change would see a bind as an edit. To stop that, the holder keeps a flag that is true only for the duration of its own `setChecked` call. The wrapped change listener ignores events while the flag is set.

The flag is set and cleared in a try/finally around `view.setChecked(checked)`. Even if the toggle throws, the holder is not left muting every later real change. The flag belongs to the holder rather than to one view, which is enough. Binding and user input both run on the main thread, so no real tap can arrive while the holder's own `setChecked` is running. Calling `setChecked` with the state the box already has does not fire the platform listener at all, so there is nothing to suppress in that case. This only covers changes made through the holder. An adapter that calls `setChecked` on the raw `CheckBox` fetched with `getViewByID` bypasses the flag, and the setter's comment should make that plain.

Passing null to any of the three setters clears the listener on the view by passing null to the platform setter. I do not want to keep a dead wrapper that calls a null callback. A quirk of the platform belongs in the comment. Setting a click or long-click listener marks the view clickable, and that stays true even after the listener is cleared. In a `ListView` row, a clickable child swallows touches that would otherwise reach the list's item click. That is the usual behaviour of such rows, and adapters that mix both can already adjust focus with `setFocusable`. The holder should not quietly undo clickability behind the caller's back.

Because a recycled row goes through `get` again without its views being rebuilt, listeners set on it earlier stay attached. That is exactly why reading `mPosition` at event time matters, and the comment in the recycled branch of `get` should say so. That comment already explains that `layoutID` and `itemSize` are ignored on that path. A sentence saying that listeners carry over and report the new position fits next to it. The class header describes the holder as applying properties through chained setters, so it needs a sentence about the listener setters too.

The callbacks are anonymous inner classes that reference `ViewHolder.this` and the outer field `mPosition`. They are not lambdas, to stay with the pre-lambda style the file keeps elsewhere. The only new import is `android.widget.CompoundButton`, for the change listener's parameter type. `View.OnClickListener` and `View.OnLongClickListener` are reached through the `View` import the file already has. The checked-change setter casts the looked-up view to `CheckBox`, like `setChecked` does, so asking for it on a non-checkbox fails with the same `ClassCastException` described in `getViewByID`'s comment.

Nothing existing changes for current callers. The adapters that call `setText`, `setSelected`, `setImageResource`, `setBackgroundResource`, `getViewByID`, `getPosition`, `getParentHeight` and `getConvertView` get the same results. `setChecked` still sets the box and returns the holder. The only difference there is that a change listener installed through the new setter does not see the programmatic change. A raw platform listener installed directly on the view still does, because the flag is only checked inside the holder's own wrapper.

A test should pin down several behaviours. A click listener set while the holder is at position 3 must report 11 after `get` recycles the row for position 11. Long click must return whatever the callback returns. `setChecked` through the holder must not reach the new change callback, but `performClick` on the checkbox must reach it with the flipped state and the current position. Passing null must remove each listener. A rendering test, or a Robolectric one, is the natural place for this, since it needs inflated views.

One smaller edge case remains. If the adapter sets a new change listener on every bind, each call replaces the previous wrapper on the view rather than stacking them, because the platform keeps a single `OnCheckedChangeListener`. Rebinding therefore never produces duplicate callbacks. The same holds for click and long click, which also keep a single listener each.

@@ -3,7 +3,8 @@
  * searches. The holder stores itself as the row's tag; get builds a new holder for a fresh row or
  * takes it back from a recycled row's tag and updates position and parent. Each set method looks
  * up a view through the cache, applies one property and returns the holder, so calls can be
- * chained.
+ * chained. The listener setters attach click, long-click and checked-change callbacks that report
+ * the position the row is bound to when the event happens, so they stay correct after recycling.
  */
 package com.ly.sbtvd.D203player.Adapter;
 
@@ -15,11 +16,33 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewHolder {
+
+    /**
+     * Receives a click on a child view with the position the row is bound to at click time.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long click on a child view; the return value tells whether it was consumed.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a user change of a CheckBox; changes made through setChecked are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
 
     /**
      * Keyed by view ID; an ID not found is stored as null and searched again on every later call.
@@ -28,6 +51,10 @@
     private final View mConvertView;
     private ViewGroup mParent;
     private int mPosition;
+    /**
+     * True only while setChecked runs, so checked-change callbacks ignore programmatic changes.
+     */
+    private boolean mSuppressCheckedCallbacks;
 
     private ViewHolder(ViewGroup parent, int layoutID, int position, int itemSize) {
         this.mPosition = position;
@@ -53,7 +80,8 @@
             holder = new ViewHolder(parent, layoutID, position, itemSize);
         } else {
             // Requires every recycled view to come from this class with the same layout; layoutID
-            // and itemSize are ignored on this path.
+            // and itemSize are ignored on this path. Listeners set earlier stay attached and
+            // report the new position, since they read mPosition when the event happens.
             holder = (ViewHolder) convertView.getTag();
             holder.mPosition = position;
             holder.mParent = parent;
@@ -136,7 +164,14 @@
 
     public ViewHolder setChecked(int viewID, boolean checked) {
         CheckBox view = getViewByID(viewID);
-        view.setChecked(checked);
+        // A bind restoring state must not look like user input to a listener set through
+        // setOnCheckedChangeListener; changes made on the raw view are still reported.
+        mSuppressCheckedCallbacks = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mSuppressCheckedCallbacks = false;
+        }
         return this;
     }
 
@@ -164,6 +199,70 @@
         return this;
     }
 
+    //    ----------------   set listener ----------------------------------
+
+    /**
+     * The listener reads the holder's position when the click happens, so it may be set once per
+     * row. Passing null removes it. The view becomes clickable either way, which keeps touches on
+     * it from reaching the list's item click.
+     */
+    public ViewHolder setOnClickListener(int viewID, final OnItemViewClickListener listener) {
+        View view = getViewByID(viewID);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemViewClick(ViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Same position rules as setOnClickListener; the listener's result tells whether the long
+     * click was consumed. Passing null removes it.
+     */
+    public ViewHolder setOnLongClickListener(int viewID, final OnItemViewLongClickListener listener) {
+        View view = getViewByID(viewID);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemViewLongClick(ViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Requires the view to be a CheckBox. Changes made through setChecked on this holder are not
+     * reported; user changes are, with the current position. Passing null removes the listener.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewID, final OnItemCheckedChangeListener listener) {
+        CheckBox view = getViewByID(viewID);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+        } else {
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSuppressCheckedCallbacks) {
+                        listener.onItemCheckedChanged(ViewHolder.this, buttonView, isChecked, mPosition);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    //    ----------------   set listener ----------------------------------
+
     //    ----------------   set data ----------------------------------
 
 }
